When LiveEventsAdditionalAddressActivity is recreated, or a new location is applied, while a live-event form is still loading, the two loads get in each other's way. The older load ends the performance measurement that belongs to the newer location, so the recorded time is wrong and the newer load goes unmeasured. It also still requests form components with its outdated fragment manager. Only the most recent load should count: starting one should replace a load still in progress, and a replaced or cancelled load should request no further components. Each measurement should cover only the location it was started for.

applyLocation creates a trace, puts it in the performanceTrace field and starts it. loadComponents launches a coroutine on the IO dispatcher, which ends by calling getFormComponents and then stopPerformanceTrace. That last function stops whatever trace the field holds at that moment and sets the field to null. Nothing links a load to the trace that was current when the load was requested, and nothing links one load to the next.

This works as long as each load finishes before the next location is applied. LiveEventsAdditionalAddressActivity obtains the view model through viewModels() and calls applyLocation on it, so the view model outlives a configuration change. If the device is rotated during a load, the new activity instance probably applies the location again and asks for a second load while the first coroutine is still running. The first one then acts on state that now belongs to the second.

An example with made-up times shows the effect on the measurement. Location A is applied at 0 ms and its load starts. Location B is applied at 300 ms, which overwrites the field with B's trace. A's load ends at 350 ms, and stopPerformanceTrace stops B's trace after 50 ms and clears the field. When B's load ends at 900 ms, the field is null and nothing is stopped. The only recorded time is 50 ms, and it describes neither load.

With the new code, A's load reads A's trace when loadComponents is called and can stop only that one. At 350 ms the field holds B's trace, so even if A's load reaches stopPerformanceTrace, the comparison fails and B's trace keeps running. B's load took B's trace at its own call, finds it still in the field at 900 ms and stops it after 600 ms. A's trace is never stopped, which is already the case today once the field has been overwritten. I keep it that way, because stopping it would report a duration for a load that was overtaken.

The trace has to be read in loadComponents itself, before the launch. Inside the coroutine the read would happen at some later moment on an IO thread, when applyLocation may already have stored the next trace, and the same mix-up would return. Reading it at the call also keeps the existing rule that a load without a preceding applyLocation measures nothing, since the value is then null.

The field is written by applyLocation on the caller's thread, presumably the main thread, and cleared from the IO dispatcher. Checking that the trace is still current and then clearing it in two steps would leave a gap in which a new trace could be stored and immediately wiped. An AtomicReference with compareAndSet makes this one step, and it also ensures that two loads holding the same trace stop it only once. The comparison is by identity, so it relies on createTrace returning a new object for each call, which its name suggests but which is worth checking.

Correct measurements alone do not stop the older load from doing outdated work. It holds the fragmentManager it was called with, which after a recreation probably belongs to a destroyed activity, and today it passes it to getFormComponents regardless. I therefore keep the Job of the latest load and cancel it when loadComponents is called again. I considered cancelling in applyLocation instead, but then a location applied without a following load would leave the form without components. Cancelling when the replacement starts avoids that.

Calling cancel on a Job is not enough by itself, because a coroutine notices cancellation only where it suspends or checks for it. Setting mAddressName does not suspend, and I do not want to rely on loadAddress or getFormComponents doing so. An ensureActive call before getFormComponents keeps a replaced load from using its old fragmentManager, and a second one before the trace is stopped leaves the measurement to the newer load. There is still a small window: a load that has just passed the first check completes that request. Closing it would need a lock around the whole load, which seems too much for this form.

Another case is loadComponents being called twice with no new location in between. Both loads then capture the same trace. Today the first to finish stops it and the second measures nothing. With the new code the first load is cancelled, and the second stops the trace when it finishes, so the measurement runs from applying the location to the load that actually counts.

The checks also take effect when viewModelScope is cancelled because the screen is gone. A load that is interrupted this way no longer requests components or stops its trace at the next check. I consider that right, since nobody is left to see the form. For a single uninterrupted load both checks pass, so the components are requested and then the trace is stopped, in the same order as now, and a missing search location still leads to the request.

Tests should use a dispatcher they can pause. One should apply A and start its load, apply B, let A's load run to its end and check that B's trace is still running, then load B and expect exactly one stop on it. Another should call loadComponents twice with different fragment managers before the dispatcher runs, and expect a component request only for the second. A third should cover a single load with a null location, which must still request the ARENA components and stop its trace.

@@ -4,7 +4,9 @@
  * location and type, and sends a loaded event with action ADD. loadComponents then works on the IO
  * dispatcher, chooses a display name, loads the fields and the ARENA form components, and stops
  * the trace. Only applyLocation creates the trace, so loadComponents measures something only when
- * it comes after applyLocation.
+ * it comes after applyLocation. A new load replaces one that is still running, and a load stops
+ * only the trace that was current when it was called, so each measurement covers the location it
+ * was started for.
  */
 package com.renretix.user_checkin_addresses.delivery.viewmodels
 
@@ -21,6 +23,9 @@
 import com.renretix.user_checkin_addresses.cross.tracking.domain.entities.UserAddressFormAction
 import com.renretix.useraccount.common.interfaces.DispatcherProvider
 import com.renretix.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.renretix.user_checkin_addresses.core.delivery.mappers.toAddressComponents
 import com.renretix.user_checkin_addresses.delivery.helpers.AddressStringHelper
@@ -44,13 +49,28 @@
     addressStringHelper = addressStringHelper,
 ) {
     /**
-     * Set by applyLocation and cleared by stopPerformanceTrace; while it is null, stopping does
-     * nothing.
+     * The trace of the location applied last, or null once it has been stopped. applyLocation sets
+     * it on the caller's thread and stopPerformanceTrace clears it on the IO dispatcher, so it has
+     * to be compared and cleared in one step.
      */
-    private var performanceTrace: PeyaTrace? = null
+    private val performanceTrace = AtomicReference<PeyaTrace?>(null)
 
+    /**
+     * The load started last, finished or not. It is kept so that the next load can cancel it.
+     */
+    private var componentsLoadJob: Job? = null
+
+    /**
+     * Only the load started last counts. It cancels one that is still running, and the cancelled
+     * load gives up at its next check.
+     */
     override fun loadComponents(fragmentManager: FragmentManager) {
-        viewModelScope.launch(dispatcherProvider.io()) {
+        // Read before the launch: once the coroutine runs, applyLocation may already have stored
+        // the trace of another location.
+        val loadTrace = performanceTrace.get()
+
+        componentsLoadJob?.cancel()
+        componentsLoadJob = viewModelScope.launch(dispatcherProvider.io()) {
             // The elvis operator only skips a null arena name. For example, with arenaName "" and
             // a community named "North Gate", name becomes "", so the street name is used and the
             // community name is never tried.
@@ -66,15 +86,23 @@
                 mAddressName.value = name.orEmpty()
                 loadAddress(location.toAddressComponents(), name)
             }
+            // Cancellation is only noticed where it is checked. A replaced load must not go on to
+            // use its fragmentManager, which may belong to a screen that is gone.
+            ensureActive()
             // Requested even when there is no search location, so the form still loads.
             getFormComponents(fragmentManager, LocationType.ARENA)
-            stopPerformanceTrace()
+            // A replaced load leaves the trace to the load that took its place.
+            ensureActive()
+            loadTrace?.let { stopPerformanceTrace(it) }
         }
     }
 
     public fun <T> applyLocation(location: T, addressFormOrigins: AddressFormOrigins) {
-        performanceTrace = PerformanceTracer.createTrace(PERFORMANCE_SCREEN_TRACE)
-        performanceTrace?.start()
+        val trace: PeyaTrace? = PerformanceTracer.createTrace(PERFORMANCE_SCREEN_TRACE)
+        trace?.start()
+        // A trace that is still running is dropped without a stop, because the time until now would
+        // not describe a finished load.
+        performanceTrace.set(trace)
 
         // Callers must pass a SearchLocation or null; any other value throws ClassCastException.
         val searchLocation = location as SearchLocation?
@@ -94,11 +122,13 @@
     }
 
     /**
-     * Clearing the field after stop makes a second call a no-op.
+     * Stops the trace that a finished load was called with. It does nothing when applyLocation has
+     * stored another trace since then, or when this one has already been stopped.
      */
-    private fun stopPerformanceTrace() {
-        performanceTrace?.stop()
-        performanceTrace = null
+    private fun stopPerformanceTrace(loadTrace: PeyaTrace) {
+        if (performanceTrace.compareAndSet(loadTrace, null)) {
+            loadTrace.stop()
+        }
     }
 
     private companion object {
